The ticket card silently drops everything it is given before it has been created. Title, info, footer, poster, background bitmap and background rotation are all ignored until onCreate has run. If the view model binds its data early, the card comes up blank, unrotated or without its poster, and nothing recovers it until the next bind. The card should keep the latest value given to each setter and show it once its elements exist. Setters called after creation must behave exactly as they do today.

Every public setter on this component has the same shape: it checks isCreated() and, only if that is true, pushes the value into one of the five elements. That covers setTitleText, setInfoText, setFooterText, setPosterDrawable, setBackgroundBitmap and setBackgroundTransform. When the component is not yet created, the call returns without a trace. The header comment states this outright: the setters "do nothing before onCreate". The element fields are filled and released by DetailTicketComponent_LordaTo, so before creation there is genuinely nothing to write into. The guard itself is correct; the weakness is that the value is thrown away instead of being kept for later.

The component is driven by DetailTicketViewModel, which creates it with new DetailTicketComponent() and binds SinglePayTicketPanelInfo into it. Whether a bind can happen before onCreate depends on the view model's lifecycle, which I am inferring rather than reading. Nothing in this class enforces an order, though, and the loss is silent. So the card itself should be robust to the order rather than relying on every caller to get it right.

Here is a concrete case under the present lines. Say the view model calls setTitleText with some title, then setBackgroundTransform(315f, 1f, 0f), and only then the component is created. Today the title element stays empty and the background panel stays unrotated, because both calls hit the isCreated() guard and returned. After the change, both values sit in fields. When onCreate finishes configuring the text styles, it writes the title into titleText and applies pivot 1, 0 and rotation 315 to backgroundImage. The card then looks exactly as if the calls had come after creation.

The approach I am taking is to remember the last value per setter in a plain field, always, and then keep the existing guarded write. At the end of onCreate a single replay step pushes whatever was remembered into the freshly created elements. I considered queuing the calls themselves, as a list of pending actions, but that adds ordering complications for no gain. Only the last value of each property matters, and each setter is independent of the others. One field per property is simpler and bounded in size.

I also considered dropping the isCreated() check and letting the setters write into the elements unconditionally. That would just move the failure to a null element field before creation. The guard stays exactly where it is, so calls made after creation take the same path as today: setTextIfChanged on the text, setDrawable plus requestLayout for the poster, and a new BitmapDrawable for the background.

The background bitmap and the background transform are two of the setters whose body is more than one line. Their work would otherwise appear twice, once in the setter and once in the replay. So I pull each into a small private helper that both places call. The comment about making a new BitmapDrawable on each call with the app resources moves with the bitmap code into its helper, where it stays true. The comment about setting the pivot before the rotation, and about the view model passing 0 or 1 per axis and 360 minus the server angle, moves into the transform helper. That way the ordering of pivot and rotation cannot drift between the two call sites.

The transform needs a separate flag. A rotation of 0 around pivot 0, 0 is a perfectly valid request, so I cannot use the float values themselves to tell "never set" from "set to zero". The texts, the poster drawable and the background bitmap can use null as "nothing to replay". If nothing was ever given before creation, nothing is shown at creation, which matches today. A caller who explicitly passes null before creation gets the same result as today, an empty element. After creation a null still goes straight through to the element unchanged. In particular, setBackgroundBitmap(null) on a created component still wraps null in a BitmapDrawable as it does now.

The replay runs at the end of onCreate, after addElement and after every text element has its size, colour, max lines, 520 width cap and ellipsis configured. This order matters. Writing text before the max width and ellipsize are set could measure the text against the wrong constraints, depending on how the text drawable caches its layout. Placing the replay last means each element is fully styled before it receives content.

The poster needs a note of its own. After creation, setPosterDrawable calls requestLayout because onMeasure derives the poster bounds from getDrawableWidth and getDrawableHeight. During onCreate the component has not been measured yet. A first measure probably follows creation anyway, and it will read the drawable size set in the replay. With a 300 by 200 poster that gives bounds of 592 to 892 on x and 0 to 200 on y. So I do not call requestLayout from inside onCreate. That is something a test on a real host should confirm: bind a poster before creation and check that the first layout places it correctly.

The remembered values are kept after they are applied rather than cleared. They always equal the most recent request, so keeping them costs nothing in correctness. If the component is torn down and created again, the card comes back with its last bound content instead of blank, which is consistent with the aim here. The cost is that the component holds a reference to the last poster drawable and background bitmap. The background element already holds the bitmap through its BitmapDrawable while the card is alive, so that cost is small.

Nothing here changes a public signature. DetailTicketViewModel keeps calling the same setters with the same arguments. getPosterView still returns posterImage, and the registry entry and DetailTicketComponent_LordaTo are unaffected because the element field names stay. onMeasure is untouched, so the layout constants and the placement of the footer ten units below the info text are exactly as before.

The header comment has to be mended. It currently says the setters do nothing before onCreate, which will no longer be true. I will reword it to say that the setters keep each value and apply it immediately when the card is created, or otherwise at the end of onCreate.

A test should pin down a few things. First, each of the six setters, called before creation, ends up reflected in its element after onCreate: text content, the poster drawable, a background drawable wrapping the given bitmap, and the pivot and rotation values. Second, when a setter is called twice before creation, only the second value appears. Third, a transform of 0 degrees around 0, 0 given before creation is still applied. Fourth, setters called after creation behave as before, including the requestLayout from setPosterDrawable.

One more edge worth covering is mixing the two phases. Suppose a title is set before creation and then a different title is set afterwards. The second call updates the remembered field and writes through to the element immediately. So a later re-creation would replay the newer title, not the stale one. That falls out of recording the value before the guard in every setter, which is why the field assignment goes first in each of them.

@@ -1,8 +1,9 @@
 /*
  * Draws the ticket card as a single component 982 by 322 design units. It has an image anchored to
  * the top right, a rotatable image panel on the left, and three one-line texts (title, info,
- * footer) stacked from x 344. DetailTicketViewModel feeds it through the setters, which do nothing
- * before onCreate, and onMeasure places each element from its measured size.
+ * footer) stacked from x 344. DetailTicketViewModel feeds it through the setters, which keep each
+ * value and apply it at once when created or else at the end of onCreate, and onMeasure places
+ * each element from its measured size.
  * DetailTicketComponent_LordaTo fills and releases the element fields.
  */
 package com.tencent.qqlivetv.windowplayer.module.ui.presenter.singlepay.ui;
@@ -54,37 +55,53 @@
     }
 
     public void setInfoText(String infoText) {
+        mPendingInfo = infoText;
         if (isCreated()) {
             this.infoText.setTextIfChanged(infoText);
         }
     }
 
     public void setBackgroundBitmap(Bitmap bitmap) {
+        mPendingBackground = bitmap;
         if (isCreated()) {
-            // A new BitmapDrawable is made on each call, using the app resources so that screen
-            // density applies.
-            BitmapDrawable bd = new BitmapDrawable(ApplicationConfig.getResources(), bitmap);
-            backgroundImage.setDrawable(bd);
+            applyBackgroundBitmap(bitmap);
         }
     }
 
+    private void applyBackgroundBitmap(Bitmap bitmap) {
+        // A new BitmapDrawable is made on each call, using the app resources so that screen
+        // density applies.
+        BitmapDrawable bd = new BitmapDrawable(ApplicationConfig.getResources(), bitmap);
+        backgroundImage.setDrawable(bd);
+    }
+
     public void setBackgroundTransform(float rotateDegree, float rotateCenterX, float rotateCenterY) {
+        mHasPendingTransform = true;
+        mPendingRotateDegree = rotateDegree;
+        mPendingRotateCenterX = rotateCenterX;
+        mPendingRotateCenterY = rotateCenterY;
         if (isCreated()) {
-            // The pivot is set before the rotation; DetailTicketViewModel passes 0 or 1 on each
-            // axis for the chosen corner, and 360 minus the server angle.
-            backgroundImage.setPivotX(rotateCenterX);
-            backgroundImage.setPivotY(rotateCenterY);
-            backgroundImage.setRotation(rotateDegree);
+            applyBackgroundTransform(rotateDegree, rotateCenterX, rotateCenterY);
         }
     }
 
+    private void applyBackgroundTransform(float rotateDegree, float rotateCenterX, float rotateCenterY) {
+        // The pivot is set before the rotation; DetailTicketViewModel passes 0 or 1 on each
+        // axis for the chosen corner, and 360 minus the server angle.
+        backgroundImage.setPivotX(rotateCenterX);
+        backgroundImage.setPivotY(rotateCenterY);
+        backgroundImage.setRotation(rotateDegree);
+    }
+
     public void setFooterText(String footerText) {
+        mPendingFooter = footerText;
         if (isCreated()) {
             this.footerText.setTextIfChanged(footerText);
         }
     }
 
     public void setPosterDrawable(Drawable drawable) {
+        mPendingPoster = drawable;
         if (isCreated()) {
             posterImage.setDrawable(drawable);
             // A layout is requested because onMeasure sizes the poster bounds from its drawable.
@@ -93,6 +110,7 @@
     }
 
     public void setTitleText(String titleText) {
+        mPendingTitle = titleText;
         if (isCreated()) {
             this.titleText.setTextIfChanged(titleText);
         }
@@ -123,6 +141,31 @@
         footerText.setMaxLines(1);
         footerText.setMaxWidthDesign(520);
         footerText.setEllipsize(TextUtils.TruncateAt.END);
+        // Values handed to the setters before creation are applied now that the elements exist
+        // and are fully styled.
+        applyPendingState();
+    }
+
+    private void applyPendingState() {
+        if (mPendingPoster != null) {
+            // onMeasure reads the drawable size on the first measure that follows creation.
+            posterImage.setDrawable(mPendingPoster);
+        }
+        if (mPendingBackground != null) {
+            applyBackgroundBitmap(mPendingBackground);
+        }
+        if (mHasPendingTransform) {
+            applyBackgroundTransform(mPendingRotateDegree, mPendingRotateCenterX, mPendingRotateCenterY);
+        }
+        if (mPendingTitle != null) {
+            titleText.setTextIfChanged(mPendingTitle);
+        }
+        if (mPendingInfo != null) {
+            infoText.setTextIfChanged(mPendingInfo);
+        }
+        if (mPendingFooter != null) {
+            footerText.setTextIfChanged(mPendingFooter);
+        }
     }
 
     //ui
@@ -132,6 +175,17 @@
     MarqueeTextDrawable infoText;
     MarqueeTextDrawable footerText;
 
+    // Latest value given to each setter, kept so it can be applied when the card is created.
+    private String mPendingTitle;
+    private String mPendingInfo;
+    private String mPendingFooter;
+    private Drawable mPendingPoster;
+    private Bitmap mPendingBackground;
+    private boolean mHasPendingTransform;
+    private float mPendingRotateDegree;
+    private float mPendingRotateCenterX;
+    private float mPendingRotateCenterY;
+
     private static final int ROOT_WIDTH = 982;
     private static final int ROOT_HEIGHT = 322;
 }
